The pseudo-synteny test is the slowest case in the reciprocal-BLAST tests, and part of its cost is work that checks nothing. Both edge-window runs search the reversed genome N again, although the first run already shows that N gives no block. The genome builder also appends each gene's full coding sequence as spacer and then cuts it back, and it joins the S annotation text twice. The test should do less repeated work while checking everything it checks today. The edge runs should also confirm that they produce exactly the query row and S's row.

In pseudoSyntenyBlocksAcrossTwoGenomesAndTheirPlot, `processMultipleGenome` runs three times. The first run has N listed before S as subjects and checks that only the query's row and S's row come out. That run is what shows that the reversed genome yields no block. The two edge runs for `Qg1.t` and `Qg24.t` reuse the same `fbm`, so they also search N each time. Each of those searches is a full sequence search against a 26-gene genome, and its result is already known to be empty. The edge assertions look only at row 1, S's row. Those two searches against N are therefore pure cost in the most expensive part of the test.

The test already calls setters on the same `fbm` between runs (`setQueryId`, `setOutResultFile`). The subject lists are probably read at process time as well. So I can point the subject lists at S alone just before the edge runs. To do that I need the S annotation as a variable rather than an inline `write("S.gff3", ...)`. Hoisting it also lets me build the S annotation text once and derive N's text from it by the same two `replace` calls, where today `String.join("\n", gffS)` runs twice. The N and S files end up byte for byte as before.

The other repeated waste is in the genome loop, which runs 26 times. Each pass appends the filler and then the whole `cds` of a 120-residue protein, probably some 360 characters. It then calls `setLength(start - 1)` to keep only 100 spacer characters and appends `cds` again. Most of each spacer append is thrown away at once. The kept characters are easy to state. If the filler is shorter than 100, the spacer is the filler followed by the first 100 minus filler-length characters of `cds`; otherwise it is the first 100 characters of the filler. `StringBuilder.append(CharSequence, int, int)` appends exactly that slice. Take i = 0 with a 99-character filler. The current lines append 99 + |cds| characters and cut back to 100. The new lines append 99 filler characters and one character of `cds`. Both leave length 100 = start − 1, and the gene then runs from 101 to end. If the filler were 102 long, both keep its first 100 characters.

I want the equivalence pinned inside the test rather than assumed, so I assert that the genome length equals `start - 1` right after the spacer. That assertion holds whenever the old code did not pad. It would pad only if filler plus `cds` were under 100 characters, which a 120-residue coding sequence rules out. It also guards the coordinates that all three GFF lines per gene depend on.

I considered dropping N from the first run too, but that run is the only place the "reversed genome gives no block" claim is checked, and the comment there says so. It stays as it is. I also considered sharing the BLAST work between BestIDConverter and PPIpredict in the other test, but both are driven through `main` and the test cannot reach inside them. The saving here comes purely from not asking for searches whose answers are already established.

For the edge runs, switching to S alone could in principle hide a regression where N suddenly produced a row only for edge genes. N's sequence is reversed, though, so an edge gene there is no different from a middle one, and the first run already covers N. To make the edge runs stricter rather than looser, I read each result file once and assert it has exactly two lines before checking row 1. Before, row 1 could have been S's row with stray extra rows behind it. The message on each `assertTrue` now shows the row itself, which makes a failure readable.

For `Qg1.t`, the edge file must hold the query row and one S row starting with `Ssp:Sg0.t(chrS:`. For `Qg24.t`, it must hold two rows, the second containing `Sg25.t(chrS:`. The PDF and the strand-reversal plot that follow use `result` and a separate rows file, so they are untouched by the narrower subject lists. The comments around the genome loop and the edge runs need rewording so they describe appending only the kept slice and searching S alone.

@@ -87,10 +87,13 @@
             // so start is 101, the spacer fills positions 1 to 100 and the gene runs from 101 to
             // end.
             int start = genome.length() + 101;
-            genome.append(Seqs.cds(Seqs.protein(500 + i, 33)).toLowerCase().replace('a', 'c')).append(cds);
-            // Truncating to start - 1 keeps exactly 100 spacer characters, taken from the filler
-            // and then from the coding sequence if the filler is shorter.
-            genome.setLength(start - 1);
+            // The spacer is exactly 100 characters, taken from the filler and then from the coding
+            // sequence if the filler is shorter. Only those characters are appended, rather than
+            // the whole coding sequence being appended and cut back for every gene.
+            String filler = Seqs.cds(Seqs.protein(500 + i, 33)).toLowerCase().replace('a', 'c');
+            int fromFiller = Math.min(100, filler.length());
+            genome.append(filler, 0, fromFiller).append(cds, 0, Math.min(cds.length(), 100 - fromFiller));
+            assertEquals(start - 1, genome.length());
             genome.append(cds);
             int end = genome.length();
             // Q and S get identical coordinates, with three GFF lines per gene: gene, an mRNA with
@@ -108,13 +111,15 @@
         // a genome read backwards shares no gene with the query: it gives no block
         File nGenome = write("Nsp.fa", ">chrN\n" + new StringBuilder(genome).reverse() + "\n");
         // N's annotation reuses S's coordinates with chromosome and gene names changed.
-        File nGff = write("N.gff3", String.join("\n", gffS).replace("chrS", "chrN").replace("Sg", "Ng"));
+        String sGffText = String.join("\n", gffS);
+        File nGff = write("N.gff3", sGffText.replace("chrS", "chrN").replace("Sg", "Ng"));
+        File sGff = write("S.gff3", sGffText);
         FindBlockMultiple fbm = new FindBlockMultiple();
         fbm.setInGenomeSequence_Query(qGenome);
         fbm.setInGxf_Query(write("Q.gff3", String.join("\n", gffQ)));
         // N is listed before S, yet the result holds only the query's row and S's row.
         fbm.setInSubjectGenomeFileArr(new ArrayList<>(Arrays.asList(nGenome, sGenome)));
-        fbm.setInSubjectGxfFileArr(new ArrayList<>(Arrays.asList(nGff, write("S.gff3", String.join("\n", gffS)))));
+        fbm.setInSubjectGxfFileArr(new ArrayList<>(Arrays.asList(nGff, sGff)));
         fbm.setQueryId("Qg13.t");
         File result = new File(tmp.getRoot(), "block.txt");
         fbm.setOutResultFile(result);
@@ -128,14 +133,22 @@
         // genes near either end of the chromosome: the window stops at the first or last gene
         File edge = new File(tmp.getRoot(), "edge.txt");
         fbm.setOutResultFile(edge);
+        // The reversed genome N has already been shown to give no block, so the edge runs search
+        // S alone instead of repeating two searches against N that cannot change the result.
+        fbm.setInSubjectGenomeFileArr(new ArrayList<>(Arrays.asList(sGenome)));
+        fbm.setInSubjectGxfFileArr(new ArrayList<>(Arrays.asList(sGff)));
         // Qg1 sits near the start, so S's row begins at Sg0. Qg24 sits near the end, so the window
-        // reaches Sg25, the last of genes 0 to 25.
+        // reaches Sg25, the last of genes 0 to 25. Each run writes the query's row and S's row.
         fbm.setQueryId("Qg1.t");
         fbm.processMultipleGenome();
-        assertTrue(Files.readAllLines(edge.toPath()).get(1).startsWith("Ssp:Sg0.t(chrS:"));
+        List<String> edgeLines = Files.readAllLines(edge.toPath());
+        assertEquals(edgeLines.toString(), 2, edgeLines.size());
+        assertTrue(edgeLines.get(1), edgeLines.get(1).startsWith("Ssp:Sg0.t(chrS:"));
         fbm.setQueryId("Qg24.t");
         fbm.processMultipleGenome();
-        assertTrue(Files.readAllLines(edge.toPath()).get(1).contains("Sg25.t(chrS:"));
+        edgeLines = Files.readAllLines(edge.toPath());
+        assertEquals(edgeLines.toString(), 2, edgeLines.size());
+        assertTrue(edgeLines.get(1), edgeLines.get(1).contains("Sg25.t(chrS:"));
         VisualizePseudoSyntenyBlock v = new VisualizePseudoSyntenyBlock();
         v.setInFindBlockResultTab(result);
         File pdf = new File(tmp.getRoot(), "block.pdf");
